The request class can only produce its JSON as one compact line. That is right for the socket, but it makes a full request with header, instructions, both parameter objects and the record hard to read when checking what is about to be sent. It is also awkward to compare by eye or to quote in a test message.

I want a way to get the same request as indented JSON, with the caller choosing the indent width. The compact output that negoprosacws sends must stay exactly as it is. Callers should also be able to get the assembled request as a map, so they can inspect single sections without parsing the JSON again.

Today `_tojson` does two jobs in one sub. It builds a fresh `Map` with the five top-level keys Cabecera, Instrucciones, NPParametros, Parametros and Registro. Each child contributes `_tomap().getObject()` and the record goes in as `_registro`. It then hands that map to a `JSONGenerator` and returns `_json.ToString()`. The only output is therefore the compact form. The assembled map never leaves the sub, so any caller that wants to look at one section has to parse the string again.

The compact form is the right default. The shared `csistema._wsjson` instance is what negoprosacws writes to its socket, and the tests build the SOAP envelope from `_tojson()` and compare against it. I must not change what `_tojson` returns or introduce line breaks into it. That rules out the obvious shortcut of adding an indent setting on the instance that `_tojson` would honour. The instance is shared, so one caller setting it for a debug print would silently change what goes over the socket for everybody. A separate sub that takes the indent as a parameter carries no state and cannot leak into the socket path.

So I split the work. The map building moves into a new public `_tomap()` that returns the `Map` with the same five keys, put in the same order with the same values as now. The name matches the `_tomap` subs the child objects already expose, so the request object gets the same shape as its parts. `_tojson` becomes a thin wrapper: it creates the generator, initializes it with `_tomap()` and still returns `ToString()`. The new `_tojsonpretty(int _indent)` does the same but returns `ToPrettyString(_indent)`. That method already belongs to the `JSONGenerator` type the file uses, so no new import is needed.

For indent values I keep one simple rule. Anything below 1 falls back to `_tojson()`, so 0 or a negative number gives the compact string instead of whatever the generator would do with it. Any positive value is passed straight through. I do not clamp large values, because a caller asking for eight spaces presumably wants eight.

Both new subs rely on the children being initialized, exactly as `_tojson` does now. The header comment already warns that `_class_globals` only creates the child objects and that `_initialize` or `_clear` must run first. That warning mentions only `_tojson`, so I widen it to cover `_tomap` and `_tojsonpretty`. I also add a sentence saying the indented form is meant for reading, not for the socket. The Javadoc that describes the top-level keys and the nested "Cabecera":{...} shape now sits on `_tomap`, where the map is built. `_tojson` gets a short note that it is the compact line negoprosacws sends.

`_tomap()` returns a new map on every call, as the old local `_result` was. A caller that changes the returned map therefore cannot alter the request's own state. The child values inside it come from the children's own `_tomap` calls, and I assume those are probably fresh maps each time too. `_buildsoapenvelope` is untouched. It still receives whatever string the caller passes, normally `_tojson()`, and escapes `&`, `<` and `>` before inserting it.

Here is an example. Take a request that has been initialized, with `_registro` left at `Null` and the Parametros entry `Mesa` set to "MESA 3 & 4 <TERRAZA>". Today `_tojson()` yields a single line in which Parametros appears as {"Mesa":"MESA 3 & 4 <TERRAZA>"} and Registro as null. After the change `_tojson()` yields exactly that same line. `_tojsonpretty(2)` yields the same keys and values spread over several lines, with each nesting level indented by two more spaces. `_tojsonpretty(0)` and `_tojsonpretty(-3)` both return the compact line unchanged.

Because `_tojson` and `_tojsonpretty` both go through `_tomap`, they cannot drift apart in content. If a sixth top-level key is ever added, it is added in one place and both outputs carry it. This is the main reason I prefer the split over copying the five `Put` calls into the new sub.

Nothing a caller does today changes. `_initialize`, `_clear`, `_buildsoapenvelope` and the fields keep their behaviour. `_tojson` keeps its signature and its output. The new public subs starting with an underscore are picked up by the class's sub table through reflection like the existing ones, which is harmless.

A test should pin down several things. Parsing `_tojsonpretty(2)` with `JSONObject` gives the same structure as parsing `_tojson()`. The pretty string contains line breaks while `_tojson()` contains none. An indent of 0 returns a string equal to `_tojson()`. `_tomap()` holds exactly the five expected keys, and its Parametros entry carries the Mesa value with the raw `&` and `<` characters, since escaping belongs to the envelope and not to the map. After `_clear()`, `_tomap()` should show Registro back at null, matching what `_tojson` already shows.

@@ -2,8 +2,9 @@
  * Holds a whole request, made of a header, instructions, two parameter objects and a record, and
  * serializes it to a single JSON string. It can also wrap a JSON string in a SOAP envelope.
  * negoprosacws writes the _tojson output of the shared csistema._wsjson instance to its socket.
+ * _tojsonpretty gives the same content indented for reading; it is not meant for the socket.
  * _class_globals only creates the child objects, so _initialize or _clear has to initialize them
- * before _tojson calls their _tomap.
+ * before _tomap, _tojson or _tojsonpretty call their _tomap.
  */
 package garnerel.sac.restaurantes;
 
@@ -117,10 +118,10 @@
  * The top-level keys are Cabecera, Instrucciones, NPParametros, Parametros and Registro. getObject
  * unwraps each child map, so the generator nests them as JSON objects, for example
  * "Cabecera":{"Usuario":"u","Password":"p","TipoAcceso":1}.
+ * A new map is built on every call, so changing the returned map does not change the request.
  */
-public String  _tojson() throws Exception{
+public anywheresoftware.b4a.objects.collections.Map  _tomap() throws Exception{
 anywheresoftware.b4a.objects.collections.Map _result = null;
-anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
 _result = new anywheresoftware.b4a.objects.collections.Map();
 _result.Initialize();
 _result.Put((Object)("Cabecera"),_cabecera._tomap().getObject());
@@ -128,8 +129,27 @@
 _result.Put((Object)("NPParametros"),_npparametros._tomap().getObject());
 _result.Put((Object)("Parametros"),_parametros._tomap().getObject());
 _result.Put((Object)("Registro"),_registro);
+return _result;
+}
+/**
+ * Compact JSON on a single line, built from _tomap. This is the text negoprosacws sends.
+ */
+public String  _tojson() throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
 _json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
-_json.Initialize(_result);
+_json.Initialize(_tomap());
 return _json.ToString();
 }
+/**
+ * The same content as _tojson, indented by _indent spaces per level for reading.
+ * An indent below 1 returns the compact _tojson text.
+ */
+public String  _tojsonpretty(int _indent) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _json = null;
+if (_indent<1) {
+return _tojson();};
+_json = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
+_json.Initialize(_tomap());
+return _json.ToPrettyString(_indent);
 }
+}
